Text that needs a line range cannot get one from this class. It can say "at least this many lines" by raising the minimum height, but it always passes the caller's maximum height straight through. A field that should show between two and five lines therefore still grows to whatever the parent allows. We want to ask for a minimum and a maximum line count together, and get constraints whose height range covers exactly that. The existing single-count behaviour must stay as it is for current callers, and a nonsensical range should be rejected.

Today `measureLine(lines, constraints)` does two jobs in one body. First it lazily measures sample text: one line gives `firstBaseline`, and two lines minus one gives `lineHeight`. Both are cached in fields and re-measured only while either is NaN. Then it turns the line count into a minimum height. When `lines != 1` the minimum is `Math.round(lineHeight * (lines - 1) + firstBaseline)`, a negative result becomes 0, and the value is capped at `ConstraintReader.maxHeight(constraints)`. For exactly one line it keeps the caller's minimum height. Whatever the case, the returned maximum height is the caller's maximum unchanged. Nothing in the class can express an upper line bound, so a max-lines request has nowhere to go.

The need is a second entry point taking `minLines` and `maxLines`. Both heights have to come from the same cached metrics and the same rounding rule. I do not want to paste the measuring block a second time. So I am pulling it into a private `ensureSampleMeasured()` that returns early when both fields are already numbers and otherwise runs the exact same two `EntityFactory.create(...)` calls with the same arguments. The lines-to-pixels rule moves into a private `heightForLines(int lines)`, which keeps the "negative becomes 0" clamp. `measureLine` then calls these two helpers. Its results stay identical: same cache condition, same rounding, same cap at the caller's maximum, same single-line branch, same returned maximum.

The new public method is `measureLines(minLines, maxLines, constraints)`. It starts from the caller's maximum height as the limit. Unless `maxLines` is `Integer.MAX_VALUE`, it lowers that limit to `heightForLines(maxLines)`. `Integer.MAX_VALUE` means "no upper line bound", so the caller's maximum passes through untouched, just as `measureLine` does. The minimum follows the same split as `measureLine`. For `minLines != 1` it is `heightForLines(minLines)`, and for one line it is the caller's own minimum height. In both cases it is then capped at the new maximum. That cap matters. The caller's minimum, or the min-lines height, could otherwise exceed the height of `maxLines`, and constraints with minimum above maximum are invalid.

I considered an overload of `measureLine` with an extra int. An overload reads ambiguously at call sites: `measureLine(2, 5, c)` next to `measureLine(2, c)` invites mistakes. A separately named method makes the range explicit. I also considered having callers clamp the maximum themselves after calling `measureLine`. But they cannot compute the max-lines height without the private metrics, so that would push the measuring logic outward.

For bad input I throw `IllegalArgumentException` when `minLines < 1` or `maxLines < minLines`, and the message includes both values. A zero or negative line count has no meaning under `lineHeight * (lines - 1) + firstBaseline`. With zero it would subtract a line and quietly produce a smaller, wrong height. An inverted range is a caller bug that is better surfaced than silently clamped. `measureLine` keeps accepting whatever it accepts today, because existing callers must not start failing.

Some edge cases need care. A huge `maxLines` short of `Integer.MAX_VALUE` makes the float product enormous. `Math.round(float)` saturates at `Integer.MAX_VALUE`, and the `Math.min` with the caller's limit brings it back down, so nothing overflows. `maxLines == 1` gives a maximum of the rounded `firstBaseline`. A negative `lineHeight` from odd fonts could make the min-lines height exceed the max-lines height, and the final `Math.min` still keeps minimum at or below maximum. Width bounds are copied from the caller exactly as `measureLine` does.

Take some illustrative metrics: `firstBaseline` 20 and `lineHeight` 18, with constraints of minimum height 0 and maximum 100. Today `measureLine(2, c)` gives minimum round(38) = 38 and maximum 100. The new `measureLines(2, 3, c)` gives minimum 38 and maximum round(56) = 56. If the caller's maximum is 40 instead, `measureLines(2, 3, c)` gives maximum 40 and minimum min(38, 40) = 38. For `measureLines(1, 2, c)` with a caller minimum of 50 and maximum 100, the maximum becomes 38, and the caller's 50 is capped to 38.

The class comment at the top describes only the minimum-height behaviour, so it has to mention the line range. The comment about storing values so later calls skip measuring moves with the code into the helper. The construction site passes six arguments, which match no constructor in this class, and it never touches the new method. It therefore fares exactly as before, since the constructor stays the same.

A test should pin several things. `measureLine` must return the same packed constraints as before for 1, 2 and several lines, including the cap at the caller's maximum. `measureLines(n, Integer.MAX_VALUE, c)` must equal `measureLine(n, c)`. The maximum must shrink to the max-lines height and never exceed the caller's maximum, and the minimum must never exceed the returned maximum. The sample text must be measured only once across calls to both methods. Finally, `minLines` 0 and `maxLines < minLines` must throw.

@@ -3,7 +3,8 @@
  * first line's height and the step each further line adds. Both figures start as NaN in the
  * constructor, and the first call to measureLine fills them in. measureLine then keeps the
  * caller's width bounds and maximum height. It sets the minimum height so the requested number of
- * lines fits, capped by that maximum.
+ * lines fits, capped by that maximum. measureLines does the same for a minimum line count, and also
+ * lowers the maximum height to what a maximum line count needs.
  */
 package unnamed;
 
@@ -28,34 +29,10 @@
     public final LayoutMeasurer textStyle;
 
     public final long measureLine(int lines, long constraints) {
-        float firstBaseline = this.firstBaseline;
-        float lineHeight = this.lineHeight;
-        boolean naN = Float.isNaN(firstBaseline);
-        int minHeight = 0;
-        // measure one and two lines once and cache the results
-        if (naN || Float.isNaN(lineHeight)) {
-            String oneLine = MeasureStrings.ONE_LINE;
-            long oneLineConstraints = ConstraintBuilder.build(0, 0, 15);
-            TextDefaults.Companion.getClass();
-            TextInteraction resolved = this.resolvedDensity;
-            FontResolver resolver = this.fontFamilyResolver;
-            // firstBaseline becomes the height of one laid-out line of sample text.
-            firstBaseline = EntityFactory.create(oneLine, resolved, oneLineConstraints, resolver, textStyle, 1, 96).height();
-            String twoLines = MeasureStrings.TWO_LINES;
-            long twoLineConstraints = ConstraintBuilder.build(0, 0, 15);
-            // The two-line height minus the one-line height gives the step each extra line adds.
-            lineHeight = EntityFactory.create(twoLines, this.resolvedDensity, twoLineConstraints, resolver, textStyle, 2, 96).height() - firstBaseline;
-            // Both values are stored so later calls skip measuring; only a NaN in either one sends
-            // a call back through it.
-            this.firstBaseline = firstBaseline;
-            this.lineHeight = lineHeight;
-        }
+        ensureSampleMeasured();
+        int minHeight;
         if (lines != 1) {
-            int round = Math.round(lineHeight * (lines - 1) + firstBaseline);
-            // A negative rounded result leaves minHeight at 0.
-            if (round >= 0) {
-                minHeight = round;
-            }
+            minHeight = heightForLines(lines);
             int limit = ConstraintReader.maxHeight(constraints);
             // Capping at the maximum height keeps the returned minimum from exceeding the maximum.
             if (minHeight > limit) {
@@ -69,6 +46,34 @@
         return ConstraintBuilder.of(ConstraintReader.minWidth(constraints), ConstraintReader.maxWidth(constraints), minHeight, maxHeight);
     }
 
+    public final long measureLines(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines must be at least 1 and no greater than maxLines, got " + minLines + " and " + maxLines);
+        }
+        ensureSampleMeasured();
+        // Integer.MAX_VALUE means no line limit, so the caller's maximum height is kept.
+        int maxHeight = ConstraintReader.maxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = Math.min(heightForLines(maxLines), maxHeight);
+        }
+        int minHeight;
+        if (minLines != 1) {
+            minHeight = heightForLines(minLines);
+        } else {
+            // As in measureLine, a single line keeps the caller's own minimum height.
+            minHeight = ConstraintReader.minHeight(constraints);
+        }
+        // The minimum never exceeds the maximum that the line limit allows.
+        minHeight = Math.min(minHeight, maxHeight);
+        return ConstraintBuilder.of(ConstraintReader.minWidth(constraints), ConstraintReader.maxWidth(constraints), minHeight, maxHeight);
+    }
+
+    // Height of the given number of lines; a negative rounded result becomes 0.
+    private int heightForLines(int lines) {
+        int round = Math.round(lineHeight * (lines - 1) + firstBaseline);
+        return round >= 0 ? round : 0;
+    }
+
     public ParagraphMeasure(LayoutDirection layoutDirection, TextInteraction density, FontResolver fontFamilyResolver, LayoutMeasurer textStyle) {
         this.layoutDirection = layoutDirection;
         this.density = density;
@@ -79,4 +84,26 @@
         this.lineHeight = Float.NaN;
         this.firstBaseline = Float.NaN;
     }
+
+    // measure one and two lines once and cache the results
+    private void ensureSampleMeasured() {
+        if (!Float.isNaN(this.firstBaseline) && !Float.isNaN(this.lineHeight)) {
+            return;
+        }
+        String oneLine = MeasureStrings.ONE_LINE;
+        long oneLineConstraints = ConstraintBuilder.build(0, 0, 15);
+        TextDefaults.Companion.getClass();
+        TextInteraction resolved = this.resolvedDensity;
+        FontResolver resolver = this.fontFamilyResolver;
+        // firstBaseline becomes the height of one laid-out line of sample text.
+        float firstBaseline = EntityFactory.create(oneLine, resolved, oneLineConstraints, resolver, textStyle, 1, 96).height();
+        String twoLines = MeasureStrings.TWO_LINES;
+        long twoLineConstraints = ConstraintBuilder.build(0, 0, 15);
+        // The two-line height minus the one-line height gives the step each extra line adds.
+        float lineHeight = EntityFactory.create(twoLines, this.resolvedDensity, twoLineConstraints, resolver, textStyle, 2, 96).height() - firstBaseline;
+        // Both values are stored so later calls skip measuring; only a NaN in either one sends
+        // a call back through it.
+        this.firstBaseline = firstBaseline;
+        this.lineHeight = lineHeight;
+    }
 }
